Each download gets exactly one attempt. A single timeout or dropped connection fails the task even though a second try would often succeed. Workers should optionally retry a failed task a set number of times. The current single-attempt behaviour stays the default.

The worker wraps each task in a do-while that looks built for retries: it increments `count` and keeps looping while `status != null && !task.cancelled`. The bound is hard-coded as `count < 1`, though, so the body always runs exactly once. The comment above it says as much ("满次数一次"). A timeout or I/O error lands in the catch and sets a non-null `status`. The loop then ends, and the caller gets a failure straight away. The retry structure is there; only the limit is missing.

The smallest coherent change is to make that bound a per-worker setting. The existing constructor stays as it is from a caller's point of view and delegates with a limit of 1. A second constructor takes the attempt count. `DownloadManager` builds the worker with `new NetworkWorker(this)`, so nothing it does changes unless it opts in later. I considered raising the inner `for (int index = 0; index < 1 ...)` bound instead. That loop exits on `isOk` being false, though, and its `break` paths are what the outer loop relies on, so the outer do-while is the natural place. I also considered sleeping between attempts. But an `InterruptedException` there would jump to the outer catch and skip `removeTask`, so I leave the retry immediate.

Edge cases: values of 0 or below are clamped to 1, so a task always gets at least one attempt. The no-network branch still `break`s out of the do-while directly, so it is never retried. Non-200 responses and a failed directory creation set `status` too, so they are retried as well. That is wasteful for a 404 but harmless. On a file retry, `FileOutputStream` truncates the target, and progress restarts from 0. Cancellation still stops the loop through `!task.cancelled`. The comment on the loop needs updating. A test should pin down three things: the one-arg constructor makes exactly one attempt, a limit of 3 stops after three failures, and an early success ends the loop.

Example: with `maxAttempts` 3, the first attempt times out and `count` becomes 1. Today `1 < 1` is false and the callback receives the failure status. With the new bound, `1 < 3` holds, so the task is tried again. If that attempt gets HTTP 200, `status` is reset to null and the callback receives the body.

@@ -17,10 +17,17 @@
 
 public class NetworkWorker extends DownloadManager.ThreadWorker {
     private final DownloadManager manager;
+    // 每个任务最多尝试的次数(至少一次)
+    private final int maxAttempts;
 
     public NetworkWorker(DownloadManager manager) {
+        this(manager, 1);
+    }
+
+    public NetworkWorker(DownloadManager manager, int maxAttempts) {
         manager.super();
         this.manager = manager;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -228,8 +235,8 @@
 
                         count = count + 1;
 
-                        // 直到有结果或者尝试下载任务满次数一次
-                    } while (status != null && !task.cancelled && count < 1);
+                        // 直到有结果或者尝试下载任务达到 maxAttempts 次
+                    } while (status != null && !task.cancelled && count < this.maxAttempts);
 
                     this.manager.removeTask(task);
 
